Instruction attributes carry a sequence number, but the model offers no way to put records in that order, so each screen or query consumer must write its own sort. Offer one shared, repeatable ordering by sequence number, with ties settled predictably, leaving stored and JSON data unchanged.

The class names a SequenceNumber column next to the InstructionId and the attribute's name and value, yet at this point it only declares column names. Nothing here turns the number into an order. The mapper copies the sequence number in both directions and also converts whole lists of DTOs, so code holding such a list has the number on every element but must still write the comparison itself. Separate copies can easily disagree about direction or about what happens when two numbers match.

I want the rule to live beside the column names, as a public static comparator that any list sort can take. Making the class Comparable is the other obvious route, but it would declare one natural order for the whole entity and could clash with something the base class probably has a say in. A comparator is opt-in: nobody's list changes order until they ask for it. It is static and carries no @Column, like the string constants above it, so I expect neither the table mapping nor the JSON mapper to pick it up; a build should confirm that for the generated mapper. I write it as an anonymous class around Integer.compare rather than with Comparator.comparingInt, because that helper needs a newer Android API level than the app may support.

Take records with sequence numbers 3, 1 and 2. Today the class gives a caller nothing to sort them with, whereas sorting with the comparator yields 1, 2, 3. For two records that both have sequence number 2, with ids 40 and 12, the first comparison is 0 and the id decides, so 12 comes before 40 whatever order they arrived in. Integer.compare also avoids the overflow that subtracting would risk, so a negative number correctly sorts before 0.

When both the sequence number and the id match, the result is 0 even if the names differ. That is harmless in a stable list sort, but a TreeSet would drop one of the records, so the comment should say so. A test should pin down ascending order, the id tie-break from both starting orders, a negative against a large positive number, and 0 for a full tie. No existing accessor or column name has to change, and the only other need is the Comparator import.

@@ -12,6 +12,8 @@
 import app.db.schema.Column;
 import app.db.schema.EntityName;
 
+import java.util.Comparator;
+
 @EntityName(name = "CropInstructionAttribute")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CropInstructionAttribute extends BaseEntity {
@@ -23,6 +25,23 @@
     public static final String TC_INSTRUCTION_ATTRIBUTE_VALUE = "InstructionAttributeValue";
     public static final String TC_INSTRUCTION_ID = "InstructionId";
     public static final String TC_SEQUENCE_NUMBER = "SequenceNumber";
+
+    /**
+     * Orders records by sequence number, lowest first, then by instructionAttributeId. Records
+     * equal in both compare as 0, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<CropInstructionAttribute> BY_SEQUENCE_NUMBER =
+            new Comparator<CropInstructionAttribute>() {
+                @Override
+                public int compare(CropInstructionAttribute first, CropInstructionAttribute second) {
+                    int result = Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(first.getInstructionAttributeId(),
+                            second.getInstructionAttributeId());
+                }
+            };
 
     /**
      * An int column: if the JSON key is absent it keeps Java's default of 0, and if the value is
